The thumbnail window is always titled just "Thumbnail View", so with several windows open or after switching folders there is no way to tell which directory it shows or how many images it holds. The title should name the directory being shown. Once loading finishes, it should also give the number of thumbnails. If loading is cancelled or superseded, the title should not be left with a stale count.

Today the frame gets its title once, in the public constructor, and nothing changes it afterwards. `setDir` records the directory (always ending in the separator), installs a fresh panel and starts a worker thread that fills it. From the frame itself the user cannot tell which folder is on screen. The program probably calls `setDir` right after building the pane and again whenever the current directory changes, so the contents change under a title that never does.

The directory is known at once in `setDir`, so the title should be set there, guarded against `thumbsDialog` being null because `closeThumbsDialog` and the window listener both clear it. The count is only known at the end of the worker's loop. The worker already has an `int ct` field meant for the runnable thread. The private constructor never touches it, so it starts at 0 in each worker. I increment it in the Swing runnable right after `ownPanel.add(xPanel)`, so it counts only thumbnails that actually reached the panel. Entries for which `preview.getImageIcon` returns null are skipped and never counted. If adding a thumbnail throws, the exception is caught before the increment, so that thumbnail is not counted either.

The final title update also goes through `doUpdate`, so it runs on the Swing thread like every other change to the frame. Inside it I check `thumbsDialog != null && panel == ownPanel` again. This matters because the loop can `break` when the dialog was closed or a newer `setDir` replaced the panel. In both cases the condition stays false, so a cancelled worker does not stamp its partial count over the title the newer `setDir` has set. Because `setDir` assigns `dir` and `panel` in one call on the event thread, reading `dir` inside that runnable after the check gives the directory that belongs to `ownPanel`. I considered building the title in the loop after each thumbnail, but that retitles the frame once per image for little gain. One update at the end is enough, and the progress bar already covers the in-between state.

The constructor's literal title and the status-bar messages stay as they are. Callers see no signature change. The only visible difference is the frame title.

Example: with a directory "/pics/" holding three images and a text file, the title is "Thumbnail View" throughout under the present code. With the new code it becomes "Thumbnail View - /pics/" as soon as `setDir` runs, and "Thumbnail View - /pics/ (3 images)" when the worker finishes. A folder with one picture ends as "(1 image)", and one with none ends as "(0 images)". If the user picks "/other/" halfway through, the first worker breaks out, and the title stays "Thumbnail View - /other/" until the second worker completes. A test should pin down the singular/plural wording, and that a worker stopped by closing the frame or changing directory leaves the title untouched.

@@ -124,6 +124,13 @@
 
 		this.dir = dir;
 
+		// The frame title names the directory being shown; the worker appends the count when it
+		// finishes.
+		if(thumbsDialog != null)
+		{
+			thumbsDialog.setTitle("Thumbnail View - " + dir);
+		}
+
 		// The first call installs a panel. Later calls swap in a fresh panel so the old thumbnails
 		// disappear before the new ones are added.
 		if(!added)
@@ -224,6 +231,7 @@
 								xPanel.setBorder(BorderFactory.createEtchedBorder());
 								xPanel.setBackground(unselected);
 								ownPanel.add(xPanel);
+								ct++;
 								ownPanel.revalidate();
 								scrollPane.revalidate();
 								thumbsDialog.repaint();
@@ -243,6 +251,21 @@
 				);
 			}
 		}
+		// Once every thumbnail is in, the title also gives how many there are. A worker that was
+		// stopped early, or whose panel has been replaced, leaves the title alone.
+		doUpdate(
+			new Runnable()
+			{
+				public void run()
+				{
+					if(thumbsDialog != null && panel == ownPanel)
+					{
+						thumbsDialog.setTitle("Thumbnail View - " + dir + " (" + ct
+							+ (ct == 1 ? " image)" : " images)"));
+					}
+				}
+			}
+		);
 		iv.setDefaultStatus();
 	}
 
